Key and property elements must carry a type attribute today, and it must be read before the value attribute. A key written without a type stops the whole lookup with an exception. Untyped keys and properties should be read as strings, whatever the attribute order.

Both getKeysFromXML and getAllPropertiesFromXML turn the value attribute into an object inside the loop over the NamedNodeMap, at the moment that attribute is reached. They call type.equals("String") and type.equals("int") there. If the element has no type attribute, type is still null and that call throws a NullPointerException. The same failure follows if the map ever returns value before type. For a key such as name="id" value="3" with no type, getKeysFromXML fails. Through getAncestor, the whole path lookup in XMLEngine fails with it, although a plain string comparison is all that checkKeyProperties needs.

I want the value attribute to be only recorded during the loop and converted once the loop has finished. That makes attribute order irrelevant, and a missing type can then default to String. The loop's own structure suggests a smaller fix, a null check in front of type.equals. That fix would still depend on type coming first in the map, so I prefer to defer the conversion. I keep the conversion written out in each method, in the same shape as now. The two methods already duplicate this block, and sharing it would be a wider restructuring than the feature needs.

An explicit type keeps its meaning. "String" gives a StringValue. "int" gives an IntValue and still throws NumberFormatException on non-numeric text. Any other type string still leaves the value null. An element without a value attribute still never has prop.value assigned, because the conversion runs only when a value was seen. In getAllPropertiesFromXML, type and o are already reset per element, and the recorded value text must be reset there as well. In getKeysFromXML it can be declared next to type, inside the per-element block. A test should cover three cases: an untyped key comparing equal through checkKeyProperties, a typed int key that still yields an IntValue, and an unknown type that still yields a null value.

Example: key name="id" value="3" with no type. Today getKeysFromXML throws a NullPointerException. After the change it yields a Property id with StringValue "3", which probably matches a key id=3 from StringParser. Key name="n" type="int" value="7" gives IntValue 7 before and after.

@@ -184,6 +184,7 @@
 						Node nd = null;
 						Object o = null;
 						String type = null;
+						String valueText = null;
 						Property prop = new Property();
 						for(int j = 0; j < map.getLength(); j++){
 							nd = map.item(j);
@@ -194,16 +195,19 @@
 								type = nd.getNodeValue();
 							}
 							if(nd.getNodeName().equals("value")){
-								if(type.equals("String")){
-									o = new StringValue(nd.getNodeValue());
-								}
-								if(type.equals("int")){
-									o = new IntValue(Integer.parseInt(nd.getNodeValue()));
-								}
-								
-								prop.value = o;
-		
-							}
+								valueText = nd.getNodeValue();
+							}
+						}
+						// The value is converted once all attributes are read, so the order of
+						// type and value does not matter; a key without a type is read as String.
+						if(valueText != null){
+							if(type == null || type.equals("String")){
+								o = new StringValue(valueText);
+							}
+							if(type != null && type.equals("int")){
+								o = new IntValue(Integer.parseInt(valueText));
+							}
+							prop.value = o;
 						}
 						keyPropList.add(prop);
 					}
@@ -233,6 +237,7 @@
 					// Each element starts without a type or value, as in getKeysFromXML.
 					type = null;
 					o = null;
+					String valueText = null;
 					for(int j = 0; j < map.getLength(); j++){
 						nd = map.item(j);
 						if(nd.getNodeName().equals("name")){
@@ -242,16 +247,18 @@
 							type = nd.getNodeValue();
 						}
 						if(nd.getNodeName().equals("value")){
-							if(type.equals("String")){
-								o = new StringValue(nd.getNodeValue());
-							}
-							if(type.equals("int")){
-								o = new IntValue(Integer.parseInt(nd.getNodeValue()));
-							}
-							
-							prop.value = o;
-	
-						}
+							valueText = nd.getNodeValue();
+						}
+					}
+					// As in getKeysFromXML, a missing type reads the value as String.
+					if(valueText != null){
+						if(type == null || type.equals("String")){
+							o = new StringValue(valueText);
+						}
+						if(type != null && type.equals("int")){
+							o = new IntValue(Integer.parseInt(valueText));
+						}
+						prop.value = o;
 					}
 					allPropList.add(prop);
 				}
